When the time-watched setting changes while the row is already on screen, the preference has no way to show the new value right away. The model field can be reassigned, but the controller keeps showing the old model until the row happens to be bound again. Updating the setting should refresh the shown row at once.

Today the only place the controller sees a model is pU. It builds a SettingsBundle and calls newController.bind(state, this.model). The model field is public, so a caller can assign a new TimeWatchedSetting to it. The controller, though, keeps rendering whatever it was last bound with. Nothing reaches it until the framework calls pU again. For a settings screen that can change the time-watched value while the row is visible, the row stays stale.

I want a small public setter on the preference that stores the new model and, if a controller already exists, rebinds it straight away. The bind call is the same one pU makes, with a fresh buildState() and the new model. Reusing buildState() keeps the flag behaviour identical to a normal bind: the store's flags go into the bundle only when the experiment flag reads true. I prefer this over calling a notify-changed path that forces a full rebind through pU. That path is the framework's business, and pU also resets clickability and focus and touches the container, none of which this needs. I also leave the public field alone, because other code may still assign it directly.

The edge case is the setter running before the first pU. Then controller is null, so the setter only stores the model, and the first pU creates the controller and binds that model. This matches how D already guards against a missing controller. Calling the setter never creates a controller or adds a view, so the container still holds a single controller view. The header comment says every pU rebinds the controller, so it needs a sentence about the new immediate rebind.

Take a bound row and a new model X. Under the current lines, assigning pref.model = X leaves the controller showing the previous model until the next pU. With the setter, bind is called at once with X and a bundle that is empty when the flag reads false. If no pU has happened yet, the setter makes no bind call, and the first pU binds X. A test should cover both cases: an immediate bind once a controller exists, and no bind before one exists.

@@ -1,6 +1,8 @@
 /*
  * Preference whose row holds a SettingController's view. The controller is created once, on the
  * first pU, and every pU rebinds it with a new SettingsBundle and the TimeWatchedSetting model.
+ * Replacing the model through setModel rebinds an existing controller at once; before the first
+ * pU it only stores the model for that bind.
  * The bundle carries the settings store's flags only when an experiment flag reads true. D tells
  * the controller it is idle, but only once a controller exists.
  */
@@ -61,6 +63,13 @@
     }
     return state;
   }
+  public final void setModel(TimeWatchedSetting newModel) {
+    this.model = newModel;
+    // Without a controller there is nothing to refresh; the first pU binds the stored model.
+    if (this.controller != null) {
+      this.controller.bind(buildState(), newModel);
+    }
+  }
   @Override
   public final void pU(ffk viewHolder) {
     super.pU(viewHolder);
